Tapping a supplementary voucher row can report the wrong position to the screen's click listener. Each row remembers the position it had at its last bind. If rows move because items are inserted or removed without every row being bound again, a tap reports the old index. The screen then opens or acts on a neighbouring entry, or uses an index past the end of the list. A tap should always report where that row's entry sits in the list at the moment of the tap. Taps on rows whose entry is already gone should be ignored.

The adapter binds each row in onMyBindView. It fills the view from entities at the given position and then calls setOnclickListener with that same position. The anonymous OnClickListener captures the int, so the row keeps whatever index it had at its last bind. The comment above that method says this is fine because each bind replaces the listener. That only holds when every row is bound again after every change.

RecyclerView does not work that way for partial updates. After notifyItemRemoved or notifyItemInserted it shifts the existing holders and does not rebind rows whose content has not changed. Their captured positions go stale.

Take entities holding beans A, B and C, bound at positions 0, 1 and 2. Suppose A is dropped from the list and the removal is announced as a single removed item. B's holder still carries 1 and C's still carries 2. Tapping B today reports 1, which is now C's index. Tapping C reports 2, which is past the end of a two-element list. Any listener that indexes its data with that value would then fail. After the change, tapping B reports 0 and tapping C reports 1.

The obvious alternative is getAdapterPosition() at click time. The position handed to onMyBindView is used directly as an index into entities, but the base load-more adapter decides how adapter positions map onto that list. It probably adds a footer, and possibly other rows. I would rather not tie the reported index to that mapping. Each holder is bound to a concrete bean, so I can keep a reference to that bean and look up its current index in entities when the tap happens. That is always an index into the same list that setData reads from, whatever the base class puts around it.

For the lookup I compare by identity, not with indexOf. If the bean overrides equals, two supplements with identical fields would both resolve to the first one's index. Identity ties the tap to the exact object this row shows. The scan is linear, which is harmless because it runs once per tap, not per bind.

With the position resolved at tap time, the listener no longer needs rebuilding on every bind. I attach it once in the ViewHolder constructor, and onMyBindView stops calling setOnclickListener. The holder gets a boundBean field, and setData assigns it first thing. I put it before the getUser() reads so the reference is current even if those reads throw.

The setOnclickListener comment about capturing the latest bind's position becomes false, so I replace it with one explaining the tap-time lookup. The file's header comment says onMyBindView attaches the click handler and that clicks carry the row position. I reword it to say the handler is attached once at creation and that clicks carry the entity's current index in entities.

There are a few edge cases. A holder that has never been bound has a null boundBean. A tap can also land in the brief window after the bean has left entities but before the layout catches up. In both cases the lookup yields RecyclerView.NO_POSITION and nothing is forwarded. I also treat a null entities as not found. The existing rule stays: with no listener set, taps are ignored, as the field's doc comment says. I extend that comment to say taps on rows whose entry is no longer in the list are ignored too. For ordinary use, where the whole list is refreshed or pages are appended at the end, the reported index is the same as today. Appending at the end does not shift existing rows, and a full refresh rebinds everything.

The callback's signature and the name of OnItemClickListener stay the same. The activity that creates the adapter with its context and registers an anonymous listener keeps compiling and keeps receiving a view and an int.

A test should fill the adapter with three beans and bind three holders. It should then remove the first bean from entities without rebinding, perform a click on the second holder's view, and assert that the listener receives 0. Clicking the third holder should give 1. After the second bean is removed as well, clicking its holder should not invoke the listener. Another case should hold two beans with equal fields and check that each row reports its own index.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of supplementary descriptions and vouchers, one row per
  * PlatformInvolvedInfosListBean, each row an ItemMoreVoucherView. onMyCreateViewHolder builds a
- * bare row view from the stored context. onMyBindView fills that view from entities at the same
- * position and then attaches the click handler. Row clicks are forwarded, with the row position,
- * to the single OnItemClickListener set on the adapter.
+ * bare row view from the stored context and attaches its click handler once. onMyBindView fills
+ * that view from entities at the same position. Row clicks are forwarded, with the current index
+ * of the row's entity in entities, to the single OnItemClickListener set on the adapter.
  */
 package com.example.zhicui.ui.tab.my.adapter;
 
@@ -34,17 +34,23 @@
         super.onMyBindView(holder, position);
         MoreVoucherAdapter.ViewHolder vh = (MoreVoucherAdapter.ViewHolder) holder;
         vh.setData(entities.get(position),position);
-        vh.setOnclickListener(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemMoreVoucherView mView;
+        /**
+         * The entity last bound to this row, used to find the row's current index when it is
+         * clicked. Null until the row is bound for the first time.
+         */
+        private PlatformInvolvedInfosListBean boundBean;
         public ViewHolder(View itemView) {
             super(itemView);
             mView = (ItemMoreVoucherView) itemView;
+            setOnclickListener();
         }
 
         private void setData(PlatformInvolvedInfosListBean dataBean, int position) {
+            boundBean = dataBean;
             // getUser() must be non-null here, because both the avatar and the nickname are read
             // from it.
             mView.setCvAvatar(dataBean.getUser().getAvatar_url());
@@ -62,23 +68,42 @@
             mView.setComments(dataBean.getInvolved_vouchers());
         }
 
-        private void setOnclickListener(int position){
-            // Bound rows are recycled, so each bind replaces the previous listener and the
-            // captured position is the one from the latest bind.
+        private void setOnclickListener(){
+            // The listener is attached once per row. The position is looked up when the click
+            // happens, so rows that shifted after inserts or removals without being rebound still
+            // report where their entity is now.
             mView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = findCurrentPosition();
+                    if (position != RecyclerView.NO_POSITION) {
                         onItemClickListener.onItemClick(v, position);
                     }
                 }
             });
 
         }
+
+        private int findCurrentPosition() {
+            if (boundBean == null || entities == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Compared by identity so that two entries with equal fields keep their own index.
+            for (int i = 0; i < entities.size(); i++) {
+                if (entities.get(i) == boundBean) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
     }
 
     /**
      * Null until setOnItemClickListener is called, and clicks made before then are ignored.
+     * Clicks on rows whose entity is no longer in entities are ignored as well.
      */
     private MoreVoucherAdapter.OnItemClickListener onItemClickListener;
 
